When camera permission is refused on the drafts screen, the user only ever sees a short toast saying it is needed. Once Android has stopped asking, every later try at recording or taking a photo ends in that same toast, with no hint of how to get out. In that situation the screen should instead explain the problem and offer a way straight to the app's page in system settings, with the option to cancel. A refusal after which Android will still ask again should keep today's toast, and a granted permission should still go on to the capture.

The default branch of the switch in onActivityResult handles the permission result; cameraPermissionLauncher is registered with kind 4, so that is where its Boolean lands. When the value is true, the branch calls launchCapture with the recording value held by the activity. When it is false, it always shows the toast "Camera permission is needed for that." and returns. Nothing in that branch tells one refusal from another.

That is fine the first time, because the user can tap again and get the system prompt. It stops being fine once Android regards the refusal as final. From then on a permission request comes back false without any prompt, so each tap on a capture action gives the same brief toast. The text is true but useless: it asks for something the app can no longer request, and the only remedy sits in system settings, which the toast never mentions.

Android offers one signal for this at the moment of refusal: shouldShowRequestPermissionRationale. After a plain refusal it returns true, and once the system will not prompt any more it returns false. I can ask it inside the refused path, with Manifest.permission.CAMERA, and keep the toast for the true case. I take CAMERA to be the permission that the launcher requests, since the toast speaks of camera permission, but the launch call still has to be checked for that. The method arrived in API 23, and before that level camera access is granted at install, so the refused path should probably never run on older devices.

The signal is not perfect. If the user dismisses the very first prompt without choosing, newer Android versions can report a refusal while the rationale check is still false. Such a user would get the settings offer although another tap would prompt again. Telling the two apart needs a stored record of earlier refusals, which is too much machinery for this callback. The cost is small, because the offer can be cancelled and the next tap still goes through the normal request.

For the offer itself I want a dialog rather than a longer toast. A toast carries no button and disappears on its own, and jumping to settings unasked would be rude right after someone has said no. The platform AlertDialog is enough and makes no demand on the activity's theme. Its message starts with the same sentence as the toast, so I move that sentence into a constant, CAMERA_NEEDED, and add that access can be allowed in the app settings. The cancel button uses the platform's own string and does nothing further.

Opening settings means starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. I call startActivity directly rather than launchOrFinish. The header comment ties that method to opening the editor, and its name suggests it may close the drafts screen, which is the wrong outcome when the user is meant to come back and try again. The platform documentation warns that a matching settings screen may be absent on some devices, so I catch ActivityNotFoundException and fall back to the toast, which leaves that user no worse off than today.

Take kind 4 with obj equal to Boolean.FALSE. Under the present lines the result is the toast "Camera permission is needed for that." whatever the system's state. Under the new lines, a rationale check of true gives exactly that toast. A check of false gives a dialog reading "Camera permission is needed for that. You can allow it in the app settings." with an "Open settings" button beside cancel. With Boolean.TRUE, both versions reach launchCapture with the same recording value and never get as far as the rationale check.

I do not retry the capture when the user returns from settings. No result comes back to this callback from that page, and springing the camera open at that point could surprise someone who changed nothing there. Tapping the action again is enough, as the permission request should then report true. The header comment does need to change, because it says that every launch goes through launchOrFinish and that a false result launches nothing; both statements now hold only for the editor. The comment on the default branch, which promises a toast for any refusal, has to follow too.

A test should pin down three outcomes for kind 4: true reaches launchCapture and shows neither message, false with the rationale check true shows the toast and no dialog, and false with the check false shows the dialog and no toast. It should also press "Open settings" and verify the action and the package: Uri of the started intent, press cancel and verify that nothing starts, and make startActivity throw ActivityNotFoundException to see the toast return.

@@ -1,13 +1,19 @@
 /*
  * Activity-result callback for the drafts screen that branches on kind to open
  * TimelineEditorActivity with picked or captured media. A video goes in the "video_uri" extra and
- * photos go as a list in "photo_uris", and every launch goes through launchOrFinish. A null, empty
- * or false result launches nothing.
+ * photos go as a list in "photo_uris", and every editor launch goes through launchOrFinish. A null,
+ * empty or false result launches no editor. A refused camera permission that the system will not
+ * ask for again is answered with an offer to open the app's settings page.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dranotix.dranotix.editor.NleDraftsActivity;
@@ -18,12 +24,42 @@
 import java.util.List;
 
 public final class TimelineLauncher implements ResultCallback10 {
+    private static final String CAMERA_NEEDED = "Camera permission is needed for that.";
+
     public final int kind;
     public final NleDraftsActivity activity;
 
     public TimelineLauncher(NleDraftsActivity nleDraftsActivity, int kind) {
         this.kind = kind;
         this.activity = nleDraftsActivity;
+    }
+
+    private void showCameraNeededToast() {
+        Toast.makeText(this.activity, CAMERA_NEEDED, Toast.LENGTH_SHORT).show();
+    }
+
+    // Used when another permission request would probably show no prompt.
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(CAMERA_NEEDED + " You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Some devices have no such settings page; they get the toast instead.
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            showCameraNeededToast();
+        }
     }
 
     @Override
@@ -69,14 +105,19 @@
                 }
                 return;
             default:
-                // Any other kind is a permission result. Granted retries the pending capture;
-                // denied shows a short toast.
+                // Any other kind is a permission result. Granted retries the pending capture.
+                // Denied shows a short toast while the system will still ask again, and otherwise
+                // offers the app's settings page.
                 if (((Boolean) obj).booleanValue()) {
                     nleDraftsActivity.launchCapture(nleDraftsActivity.recording);
                     return;
                 }
                 int deniedFlag = NleDraftsActivity.DEFAULT_FLAG;
-                Toast.makeText(nleDraftsActivity, "Camera permission is needed for that.", Toast.LENGTH_SHORT).show();
+                if (nleDraftsActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraNeededToast();
+                    return;
+                }
+                offerAppSettings();
                 return;
         }
     }
